Opening a dialog over a search screen and closing it again should leave that screen as the user left it. Today only prileTraDialogFragment keeps the typed dictionary query. After any other dialog, such as a language picker, the dictionary box is emptied, the ordinary search box is emptied too, and a collapsed app bar springs open. Keep the text in both boxes and the app bar position whenever the same screen reappears from under a dialog, with the cursor of the dictionary box where it was. Moving to a different screen must still start clean.

The listener treats every non-dialog destination as a fresh arrival. When a dialog closes, the navigation controller reports the screen below it as the new destination, so that screen goes through the same resetting code as one the user has just opened. The only thing that separates the two cases is the comparison of lastNavigationState with R.id.prileTraDialogFragment, and that covers one dialog and one text box.

Three pieces of state are lost this way. The dictionary box has its list selection cleared, its drop-down dismissed and its text set to an empty string unless the last destination was prileTraDialogFragment. editTextSearch is emptied whenever the "search" argument is true, whatever came before. The app bar gets setExpanded(true, true) on every non-dialog call, so a screen that was scrolled with its toolbar out of view has the bar slide back in when a dialog closes.

Take a user who types "house" in the dictionary box, opens languagesDialogFragment to change a language, and closes it. The dialog call stores the id of languagesDialogFragment in lastNavigationState. On the next call that id differs from prileTraDialogFragment, so the box becomes "" and the user has to type the word again. With the new behaviour the same sequence leaves "house" in the box. Likewise, "inv" typed in editTextSearch becomes "" today after any dialog, and stays "inv" afterwards.

One tempting fix is to add more dialog ids to the existing comparison. That has to be extended for each new dialog, and it answers the wrong question. Knowing which dialog was last shown does not tell me whether the user came back to the same screen or used the dialog to go somewhere else. If a dialog leads to a different screen that also has a search box, the old text must not follow the user there.

Comparing destination ids would be closer, but it still confuses two visits to one destination. A dialog could navigate to the same destination with other arguments, and that is a new screen that happens to share an id. The back stack entry is the right identity, because the controller holds one NavBackStackEntry per visit and the entry below a dialog stays in the stack while the dialog is open. I therefore compare controller.currentBackStackEntry with the remembered entry using ===, which also avoids depending on how the library defines equality for entries.

The entry can be recorded in the dialog branch, where controller.previousBackStackEntry is what lies directly under the dialog. This is better than noting the current entry on every non-dialog call. MainFragment builds the listener with new and passes only itself, so a new listener begins with no memory of earlier screens. If a listener is registered while a dialog is already open, the controller calls it at once with the dialog as destination, and reading the entry below at that moment still finds the right screen.

Stacked dialogs need some care. When one dialog opens over another, the previous entry is itself a dialog, and recording it would lose the real screen. I only record an entry whose destination is not a dialog, so the screen noted for the first dialog stays in place while the second one is open. When the second closes, the first is reported again and the same screen is recorded once more. The label test is now needed for two destinations, so it moves into a small isDialog helper with the same case-insensitive "dialog" check.

The remembered entry must not outlive its use. Suppose a dialog over screen A navigates to screen B. B's entry is not A's, so B starts clean, and at the end of that call I set entryBelowDialog to null. If the user later goes back from B to A, the field is null and A is reset exactly as it is now. Keeping text across ordinary back navigation is a different feature. It would need text saved per screen, because the boxes are shared, so I leave it out.

The existing rule for prileTraDialogFragment stays as an alternative in the condition. It does not require the same entry, only that this dialog was shown last, and something may rely on the query following the user from it to another destination. Folding it into the new rule would narrow it silently, so the dictionary query is kept when either condition holds.

For the dictionary box, keeping the text today means setting it again when it is not blank. I preserve that for all dialogs, since setText runs the text listeners, and a lookup probably has to run again after the language changes. It has a side effect, though: setText on an edit field puts the cursor at the start. With "house" and the cursor at 5, returning from prileTraDialogFragment today leaves the cursor at 0, so further typing goes in front of the word. I read selectionStart and selectionEnd first and restore them after setText.

Restoring the selection has two boundaries. A selection of -1 means there is none, and passing it to setSelection would throw, so I restore only when both ends are at least 0. A text listener may also shorten the text while setText runs, so both ends are limited to the length the box has afterwards. For "house" with the cursor at 5 the result is setSelection(5, 5), and if a listener trimmed the text to four characters it would be setSelection(4, 4).

editTextSearch needs less. Its text is not touched while a dialog is open, so skipping the clearing call is enough and the cursor is unaffected. I do not set the text again there, because there is no existing habit of doing so for that box, and a list filtered by it presumably still shows the filtered result. The app bar is similar: without the setExpanded call it simply remains where the user scrolled it. Visibility of the boxes and the header still follows the arguments on every non-dialog call.

One thing still has to be checked outside this class. DestinationChangedCoroutine starts for every non-dialog destination, including one that reappears from under a dialog. If it writes to either search box, it could undo the kept text. I expect it deals with other parts of the screen, but a manual run with a language picker over each search screen should confirm it.

A test should drive the listener with a real or test navigation controller and pin down the sequences that differ. Opening and closing a language dialog over a dictionary screen keeps "house" and cursor position 5, and the same sequence over a "search" screen keeps "inv" without expanding the app bar. Two stacked dialogs, closed one after the other, give the same result. Leaving a dialog for another screen, or for a second visit to the same destination, must empty the box and expand the app bar. Returning from prileTraDialogFragment must keep the query as before, now with the cursor in place.

@@ -2,16 +2,18 @@
  * Restyles the main screen's header and shared toolbar on each navigation change. Every call first
  * gives the input and output language cards a dialog corner radius and a collapse arrow when the
  * picker for that side is open, and otherwise a header radius and an expand arrow. If the
- * destination label contains "dialog", it stops after recording the id. Other destinations go on
- * to set the title, menu items, search boxes, header and tab layout from their arguments, and
- * start a DestinationChangedCoroutine. Each path ends by storing the destination id in
- * lastNavigationState, which the next call reads.
+ * destination label contains "dialog", it stops after recording the screen below the dialog and
+ * the id. Other destinations go on to set the title, menu items, search boxes, header and tab
+ * layout from their arguments, and start a DestinationChangedCoroutine. When a screen reappears
+ * because the dialogs above it closed, its typed search text and app bar position are kept. Each
+ * path ends by storing the destination id in lastNavigationState, which the next call reads.
  */
 package com.pritatia.appm.ui.main
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.pritatia.appm.R
@@ -21,6 +23,10 @@
 import util.launchLifecycleScope
 
 class DestinationChangedListener(val fragment: MainFragment) : NavController.OnDestinationChangedListener {
+
+    // The screen that the open dialogs lie over, or null while no dialog is shown. It is compared
+    // by identity, so a second visit to the same destination does not count as the same screen.
+    private var entryBelowDialog: NavBackStackEntry? = null
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // The shared languages dialog counts as the input picker only when its "type" argument is
@@ -65,7 +71,13 @@
                 null)
         }
         // Dialog destinations only update the header buttons
-        if (destination.label?.contains("dialog", true) == true) {
+        if (isDialog(destination)) {
+            // When one dialog opens over another, the entry below is itself a dialog. The screen
+            // recorded for the first dialog is then still the right one.
+            controller.previousBackStackEntry?.let { below ->
+                if (!isDialog(below.destination))
+                    entryBelowDialog = below
+            }
             // Storing the dialog id lets the next non-dialog destination know a dialog was shown
             // last, as the prileTraDialogFragment check below relies on. Returning early leaves
             // the toolbar as the screen under the dialog set it.
@@ -102,30 +114,30 @@
         if (fragment.binding.editTextDictionarySearch.isVisible && !searchMode)
             fragment.hideKeyboard(fragment.binding.editTextDictionarySearch.windowToken)
         fragment.binding.editTextDictionarySearch.isVisible = searchMode
-        // Coming back from prileTraDialogFragment keeps the typed query. After any other
-        // destination, the selection, drop-down and text are all cleared.
-        if (fragment.lastNavigationState != R.id.prileTraDialogFragment)
-            fragment.binding.editTextDictionarySearch.let {
-                it.clearListSelection()
-                it.dismissDropDown()
-                it.setText("")
-            }
+        // The recorded entry is current again only when every dialog above it has closed. Leaving
+        // a dialog for another screen, or for a new visit to this one, gives a different entry.
+        val returningFromDialog = entryBelowDialog != null
+            && controller.currentBackStackEntry === entryBelowDialog
+        // Coming back to the screen below a dialog keeps the typed query, and so does any
+        // destination shown right after prileTraDialogFragment. Otherwise the box starts empty.
+        if (returningFromDialog || fragment.lastNavigationState == R.id.prileTraDialogFragment)
+            reapplyDictionaryQuery()
         else
-            fragment.binding.editTextDictionarySearch.text?.let {
-                if (!it.isNullOrBlank())
-                    fragment.binding.editTextDictionarySearch.setText(it)
-            }
+            clearDictionarySearch()
         val search = arguments?.getBoolean("search") == true
         if (fragment.binding.editTextSearch.isVisible && !search)
             fragment.hideKeyboard(fragment.binding.editTextSearch.windowToken)
-        // The search box is emptied each time a destination asks for it.
-        if (search)
+        // The search box is emptied each time a destination asks for it, unless the screen was
+        // only covered by a dialog. Its text is then still the one the user typed there.
+        if (search && !returningFromDialog)
             fragment.binding.editTextSearch.setText("")
         fragment.binding.editTextSearch.isVisible = search
         fragment.binding.header.isVisible = arguments?.getBoolean("header") == true
         // Expanding with animation means each screen starts with the app bar fully shown, even if
-        // the previous one left it collapsed.
-        fragment.binding.appBar.setExpanded(true, true)
+        // the previous one left it collapsed. A screen that reappears from under a dialog keeps
+        // the position the user scrolled it to.
+        if (!returningFromDialog)
+            fragment.binding.appBar.setExpanded(true, true)
         val showTabLayout = arguments?.getBoolean("tab_layout") == true
         val params = fragment.binding.toolbarContainer.layoutParams as AppBarLayout.LayoutParams
         // With tabs, the toolbar container scrolls away and snaps. Flags of 0 keep it pinned.
@@ -158,7 +170,38 @@
             if (currentTab == selectedTabIndex)
                 fragment.selectTab(selectedTabIndex)
         }
+        // A screen is on top now, so no dialog is open any more.
+        entryBelowDialog = null
         // Stored for the next call's prileTraDialogFragment check.
         fragment.lastNavigationState = destination.id
     }
+
+    // Dialog destinations are recognised by their label, in any letter case.
+    private fun isDialog(destination: NavDestination): Boolean =
+        destination.label?.contains("dialog", true) == true
+
+    // Clears the selection, drop-down and text of the dictionary box.
+    private fun clearDictionarySearch() {
+        fragment.binding.editTextDictionarySearch.let {
+            it.clearListSelection()
+            it.dismissDropDown()
+            it.setText("")
+        }
+    }
+
+    // Sets the typed query again, so that the text listeners run, and puts the cursor back.
+    private fun reapplyDictionaryQuery() {
+        val input = fragment.binding.editTextDictionarySearch
+        val query = input.text
+        if (query.isNullOrBlank())
+            return
+        // setText moves the cursor to the start, so the selection is read before it.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.setText(query)
+        // A text listener may have shortened the text, and -1 means there was no selection.
+        val length = input.text?.length ?: 0
+        if (start >= 0 && end >= 0)
+            input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
 }
